Pinned instances, the ones fetched with a class plus a pinKey, can only be created on demand and can never be registered up front or dropped. `removeInstance` ignores them, so a pinned object (for example one per account or per screen) stays in the process-wide map for good. That leaks memory and keeps stale state around after logout or reset. Callers need to register a ready-made pinned instance, remove one pinned instance, remove everything kept for a class in one call, and list which pins currently exist for a class. Class-keyed behaviour must stay exactly as it is.

The map `all` holds two kinds of key side by side. Plain lookups use the Class object itself. The pinned overload `getInstance(Class<T> type, String pinKey)` uses a String built as `type.getName() + "|" + pinKey`. The two writer methods, `setInstance(T)` and `setInstance(Class<? super T>, T)`, both store under a Class key. So does the only remover, `removeInstance(Class<T>)`, and its comment admits that "className|pinKey" entries stay in the map. Once a pinned instance has been created, nothing in the API can replace it or get rid of it. The only way in is lazy construction through `type.newInstance()`, and there is no way out at all.

A concrete case shows the gap. Take a class whose `getName()` is `x.Session`. Calling `getInstance(Session.class, "alice")` and `getInstance(Session.class, "bob")` leaves two String keys, "x.Session|alice" and "x.Session|bob". A later `removeInstance(Session.class)` calls `all.remove(Session.class)`. No Class key exists, so nothing happens and both sessions survive. The same `getInstance` calls then hand back the old objects. For anything tied to a user or a screen, that is both a leak and a correctness problem. There is also no way to seed a pinned entry with an object built by a constructor that takes arguments, because the pinned path only knows the no-argument constructor.

The wanted additions follow the shape of what the class already offers for Class keys. One is a `setInstance` overload that takes the type, the pinKey and the instance. One is a `removeInstance` overload that takes the type and the pinKey. Two are new: `removeAllInstances(Class)`, which drops the Class-keyed entry and every pinned entry of that class, and `getPinKeys(Class)`, which reports which pins are currently held. Callers use these by name, so the names matter, and the overloads sit next to their existing siblings.

All of these depend on building the pinned key the same way every time. Today the concatenation is written three times inside the pinned `getInstance`. I pull it into one private helper, `pinKeyOf`, and put the separator in a `PIN_SEPARATOR` constant whose value stays "|". The stored key format is unchanged, so existing entries and the "x.Session|null" behaviour for a null pin stay the same. The new setter and remover use the same helper, so a null pin there reaches the same "…|null" entry. That is consistent rather than surprising. The comment about null pins moves to the helper, where the concatenation now happens, and the call site keeps a short pointer to it.

For removing by class, I could keep a second index from class to the set of its pins. That would add another structure to keep in step under concurrency, for an operation that runs rarely. A scan over `all.keySet()` is simpler. The map is a ConcurrentHashMap, so its key-set iterator supports `remove()` and never throws a ConcurrentModificationException. The match is a String key that starts with `type.getName() + "|"`. A Java class name cannot contain "|", so "x.Session|" never matches a key of "x.SessionStore|…". A pin that itself contains "|" is still found, because only the prefix is checked. Class keys are never Strings, so the `instanceof String` test keeps the scan away from them. Those keys are handled by the direct `all.remove(type)`.

`getPinKeys` uses the same prefix test and returns the part after the prefix in a fresh HashSet. The caller gets a copy it may change freely, and the map is not exposed. A pinned entry created with a null pin shows up as the string "null", which is how the key is stored. I note that in the javadoc rather than trying to map it back to null, because "null" could also be a real pin. That needs the imports for HashSet, Iterator and Set.

For locking, the existing writers and the remover are `static synchronized`, while the lazy getters lock on the Class object. The new methods follow the writers and use `static synchronized`. If I also took the type lock inside them, one thread could hold the class monitor and wait for a type lock while another thread held that type lock inside `getInstance`. Construction there can call back into `setInstance`, so the two threads could deadlock. Staying with the writers' lock keeps the current ordering. The known catch is the same one that already exists between `setInstance(Class, T)` and `getInstance(Class)`. A lazy creation racing with a removal can put an entry back right after it was dropped, and `getPinKeys` gives a weakly consistent snapshot. I don't try to fix that here.

Null handling follows the existing setters, which ignore null type or null instance. The new setter ignores a null type or null instance, and the new remover and `removeAllInstances` do nothing for a null type. `getPinKeys` returns an empty set for a null type. A null pinKey is allowed everywhere and means the "null" pin, as in the getter. The existing `removeInstance(Class)` keeps its current behaviour of removing only the Class key. Its comment gains a pointer to the pinned overload and to `removeAllInstances`, so nobody assumes it clears pins.

With the change, the earlier example goes differently. After the two pinned lookups, `getPinKeys(Session.class)` returns {"alice", "bob"}. `removeInstance(Session.class, "alice")` removes "x.Session|alice", and the next `getInstance(Session.class, "alice")` builds a fresh object. `removeAllInstances(Session.class)` removes "x.Session|bob" and any Class-keyed Session entry too. Calling `setInstance(Session.class, "carol", prepared)` stores `prepared` under "x.Session|carol", and `getInstance(Session.class, "carol")` returns that exact object without calling the constructor.

The file's header comment currently says that `setInstance` and `removeInstance` deal with class-keyed entries. It needs a clause for the pinned overloads and `removeAllInstances`, otherwise it undersells the class. The Chinese javadoc convention stays on the old methods. The new methods get short javadoc in the same style as the English comments already in the file.

A test should check several things. Pinned and class-keyed entries of the same class are independent under `removeInstance(Class)`. `removeInstance(Class, String)` drops only that pin. `removeAllInstances` clears every entry of the class but leaves a class whose name starts the same way, such as a `SessionStore` next to a `Session`. A pin containing "|" round-trips through `getPinKeys`. A null pin used in `setInstance` can be fetched with `getInstance(type, (String) null)`, and `getPinKeys` reports it as "null".

@@ -4,13 +4,17 @@
  * on the Class object and read again, so only one instance is created per key. If construction
  * throws, the error is logged, nothing is stored, and null is returned, so the next call tries
  * again. `setInstance` and `removeInstance` let callers register or drop class-keyed entries
- * directly.
+ * directly; their pinKey overloads do the same for "className|pinKey" entries, `removeAllInstances`
+ * drops every entry kept for a class and `getPinKeys` lists the pins currently held for a class.
  */
 package com.symemex.hbb.android.common.utils;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +22,10 @@
  */
 public class SingTonInstance {
     private static final String TAG = SingTonInstance.class.getSimpleName();
+    /**
+     * Separates the class name from the pinKey in String keys.
+     */
+    private static final String PIN_SEPARATOR = "|";
     /**
      * Holds both Class keys and String keys in a single map.
      */
@@ -32,18 +40,18 @@
     }
 
     public static <T> T getInstance(Class<T> type, String pinKey) {
-        // String concatenation turns a null `pinKey` into "null", so a null pin shares the entry
-        // keyed "Name|null".
-        Object objectInstance = all.get(type.getName() + "|" + pinKey);
+        // See pinKeyOf: a null `pinKey` shares the entry keyed "Name|null".
+        String key = pinKeyOf(type, pinKey);
+        Object objectInstance = all.get(key);
         if (objectInstance == null) {
             synchronized (type) {
-                objectInstance = all.get(type.getName() + "|" + pinKey);
+                objectInstance = all.get(key);
                 if (objectInstance == null) {
                     try {
                         // Requires an accessible no-argument constructor; reflection failures land
                         // in the catch block.
                         objectInstance = type.newInstance();
-                        all.put(type.getName() + "|" + pinKey, objectInstance);
+                        all.put(key, objectInstance);
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -81,6 +89,14 @@
         return (T) objectInstance;
     }
 
+    /**
+     * Builds the String key of a pinned entry. String concatenation turns a null `pinKey` into
+     * "null", so a null pin shares the entry keyed "Name|null".
+     */
+    private static String pinKeyOf(Class<?> type, String pinKey) {
+        return type.getName() + PIN_SEPARATOR + pinKey;
+    }
+
     public interface InsanceFactory<T> {
 
         public T createInstance();
@@ -101,7 +117,8 @@
      * 清除单例 对象
      */
     public static synchronized <T> void removeInstance(Class<T> type) {
-        // Removes only Class-keyed entries; "className|pinKey" entries stay in the map.
+        // Removes only Class-keyed entries; "className|pinKey" entries stay in the map. Use the
+        // pinKey overload or removeAllInstances to drop those.
         all.remove(type);
     }
 
@@ -114,4 +131,59 @@
         }
     }
 
+    /**
+     * Saves a pinned instance under "className|pinKey", the same entry read by
+     * getInstance(type, pinKey).
+     */
+    public static synchronized <T> void setInstance(Class<? super T> type, String pinKey, T instance) {
+        if (type != null && instance != null) {
+            all.put(pinKeyOf(type, pinKey), instance);
+        }
+    }
+
+    /**
+     * Removes the pinned instance stored under "className|pinKey".
+     */
+    public static synchronized <T> void removeInstance(Class<T> type, String pinKey) {
+        if (type != null) {
+            all.remove(pinKeyOf(type, pinKey));
+        }
+    }
+
+    /**
+     * Removes the Class-keyed instance and every pinned instance of the given class.
+     */
+    public static synchronized void removeAllInstances(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        all.remove(type);
+        String prefix = type.getName() + PIN_SEPARATOR;
+        Iterator<Object> keys = all.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pinKeys currently held for the given class. A pin created with a null
+     * pinKey is reported as "null".
+     */
+    public static synchronized Set<String> getPinKeys(Class<?> type) {
+        Set<String> pinKeys = new HashSet<String>();
+        if (type == null) {
+            return pinKeys;
+        }
+        String prefix = type.getName() + PIN_SEPARATOR;
+        for (Object key : all.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                pinKeys.add(((String) key).substring(prefix.length()));
+            }
+        }
+        return pinKeys;
+    }
+
 }
